The category-to-icon mapping lives only inside a sixteen-branch if/else chain in getImageCategory. Each branch repeats the same resource-loading call with a throwaway local index. Adding or moving a category means editing that chain. A caller can only get a fully loaded Drawable, never the resource id, so an image view cannot simply be handed a resource. I want the key-to-icon mapping kept as one table, and a public getImageCategoryResId that returns the resource id. It should take the same category key and type and follow exactly the same rules, including the exercise override and the fallback icon. getImageCategory should keep returning what it returns today.

Today getImageCategory logs the key and checks type against DictionaryDiet.TYPE_EXERCISE. If it matches, it returns the exercise drawable. Otherwise it walks an if/else ladder over cat_pk: 1, then 9 through 23, each returning c.getResources().getDrawable of its own one-element array at index suffix. Everything else falls to a final else that loads resid_Inne. The local suffix is declared as 0 and never changes. The one-element arrays and the suffix add nothing; they are only noise around a plain key-to-resource mapping.

The real weakness is where that mapping sits. It exists only as control flow, fused with the act of loading a Drawable. Three things follow from that. First, nothing can ask which icon a category has without a Context and a resource load. Second, the rule is spread across sixteen near-identical branches, where a typo in one key is easy to miss. Third, the default for keys 2 to 8 and anything above 23 is implicit in the last else. I want the mapping to be data and the loading to be a thin wrapper on top of it.

For the table I use android.util.SparseIntArray, filled in a static block. The file already depends on android.util through Log. SparseIntArray is the platform's idiom for int-to-int maps, and its get(key, defaultValue) states the fallback in one place. I weighed other options the code suggests. A switch would still repeat getDrawable in every case. A plain int[] indexed by cat_pk would need bounds checks for negative or large keys and zero-filled holes for 2 to 8. A HashMap<Integer, Integer> would box every lookup. None of those is clearer than the sparse array.

The table has to be declared after all the resid_ arrays. Static initialisers run in textual order, so putting it below resid_WysilekFizyczny guarantees every array is filled before the static block reads index 0. I keep the arrays themselves and their names. They are package-private, and other code in the providers package may read them, so I neither remove nor rename them. The table simply reads each one at index 0, which is what the suffix did.

The new public method, getImageCategoryResId(cat_pk, type), carries the whole decision. It logs the same message and tests type.equals(DictionaryDiet.TYPE_EXERCISE) first. On a match it returns resid_WysilekFizyczny[0]; otherwise it returns CATEGORY_RESIDS.get(cat_pk, resid_Inne[0]). getImageCategory shrinks to a single getDrawable call on that id. That keeps the log line emitted exactly once per call, in the same order relative to the type check.

Behaviour for existing callers has to stay the same. The meal screen calls getImageCategory with food_cat_id and DictionaryDiet.TYPE_FOOD. The exercise screen passes exer_cat_id and DictionaryDiet.TYPE_EXERCISE. Both continue to get the same Drawable for every key. A null type still throws NullPointerException, because equals is still called on type before anything else. I keep that sentence in the Javadoc rather than quietly changing the contract.

Take cat_pk 12 with TYPE_FOOD. Today the ladder reaches the cat_pk == 12 branch and loads resid_Miesa[0], the img_category_mieso drawable. With the table, the type check fails and CATEGORY_RESIDS.get(12, ...) returns resid_Miesa[0], so getImageCategory loads img_category_mieso again. Take cat_pk 5 with TYPE_FOOD. Today no branch matches and the final else loads img_category_inne. Key 5 is not in the table, so get returns the default resid_Inne[0]: the same icon, and the same as key 1, which is also mapped to resid_Inne[0] explicitly. Cat_pk 12 with TYPE_EXERCISE gives img_category_aktywnosci under both versions, because the type check still comes first.

Edge cases: negative keys, 0, and keys above 23 all land on the default, as they do under the final else now. SparseIntArray handles arbitrary int keys without bounds concerns. The table is only written inside the static initialiser and read afterwards. Concurrent reads from several threads after class initialisation are therefore safe, even though SparseIntArray is not synchronised.

Several comments become false and need mending. The file header says getImageCategory always reads index 0 through the local suffix. The field comment says the arrays are indexed by suffix. The method Javadoc describes the cat_pk ladder. I rewrite all three to describe the table, the index-0 read and the new resource-id method. The "checked before cat_pk" comment moves with the type check into getImageCategoryResId. The "keys 2 to 8 reach the final else" remark is folded into the table's own doc.

A test should pin down several things. getImageCategoryResId returns the expected drawable id for 1 and for each of 9 through 23. It returns the img_category_inne id for 2 through 8, 0, a negative key and 24. It returns the exercise id for any cat_pk when type is TYPE_EXERCISE, including a key like 12 that has its own food icon. A null type must still throw NullPointerException. Because SparseIntArray and Log are platform classes, such a test probably has to run on a device or under an Android-aware runner rather than a plain JVM stub.

No stored format, setting or protocol is involved. The category keys come from data the app already uses, and I do not change which key means which category. The change only relocates the mapping from branches into a table and exposes the id lookup publicly.

@@ -1,13 +1,14 @@
 /*
  * Maps a food category key, or the exercise type, to a category icon drawable loaded from the app
- * resources. Each category holds a one-element resource array, and getImageCategory always reads
- * index 0 of it through the local suffix.
+ * resources. Each category holds a one-element resource array; index 0 of it is entered in a
+ * lookup table keyed by category, so the resource id can be had without loading the drawable.
  */
 package com.cysator.lifebit.diet.providers;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.cysator.lifebit.R;
 import com.cysator.lifebit.diet.model.DictionaryDiet;
@@ -15,8 +16,8 @@
 public class ImageCategoryProvider {
 
 	/**
-	 * Single-element arrays indexed by suffix, which is always 0; each array ties one category to
-	 * one drawable resource.
+	 * Single-element arrays, always read at index 0; each array ties one category to one drawable
+	 * resource.
 	 */
 	static final int resid_Inne[] = { R.drawable.img_category_inne };
 	static final int resid_Drob[] = { R.drawable.img_category_drob };
@@ -41,58 +42,50 @@
 	static final int resid_WysilekFizyczny[] = { R.drawable.img_category_aktywnosci };
 
 	/**
-	 * Returns the exercise icon when type equals TYPE_EXERCISE; otherwise picks by cat_pk, where 1
-	 * and 9 to 23 have their own icons and any other key, e.g. 5 or 24, falls back to the
-	 * img_category_inne icon, the same as key 1. A null type throws NullPointerException, because
-	 * equals is called on it.
+	 * Icon resource for each food category key that has its own icon. Keys 2 to 8, and any other
+	 * key not entered here, are absent and fall back to resid_Inne. Declared after the arrays so
+	 * they are filled before the static block reads them.
+	 */
+	static final SparseIntArray CATEGORY_RESIDS = new SparseIntArray();
+	static {
+		CATEGORY_RESIDS.put(1, resid_Inne[0]);
+		CATEGORY_RESIDS.put(9, resid_Drob[0]);
+		CATEGORY_RESIDS.put(10, resid_Fastfood[0]);
+		CATEGORY_RESIDS.put(11, resid_Grzyby[0]);
+		CATEGORY_RESIDS.put(12, resid_Miesa[0]);
+		CATEGORY_RESIDS.put(13, resid_Nabial[0]);
+		CATEGORY_RESIDS.put(14, resid_Napoje_i_Alkohole[0]);
+		CATEGORY_RESIDS.put(15, resid_Orzechy[0]);
+		CATEGORY_RESIDS.put(16, resid_Owoce[0]);
+		CATEGORY_RESIDS.put(17, resid_Przetwory_zbozowe[0]);
+		CATEGORY_RESIDS.put(18, resid_Przyprawy_i_sosy[0]);
+		CATEGORY_RESIDS.put(19, resid_Ryby[0]);
+		CATEGORY_RESIDS.put(20, resid_Slodycze[0]);
+		CATEGORY_RESIDS.put(21, resid_Tluszcze[0]);
+		CATEGORY_RESIDS.put(22, resid_Warzywa[0]);
+		CATEGORY_RESIDS.put(23, resid_Zupy_i_dania_obiadowe[0]);
+	}
+
+	/**
+	 * Returns the drawable resource id of the icon for an entry: the exercise icon when type equals
+	 * TYPE_EXERCISE; otherwise the icon entered for cat_pk in CATEGORY_RESIDS, where 1 and 9 to 23
+	 * have their own icons and any other key, e.g. 5 or 24, falls back to the img_category_inne
+	 * icon, the same as key 1. A null type throws NullPointerException, because equals is called
+	 * on it.
+	 */
+	public static int getImageCategoryResId(int cat_pk, String type) {
+		Log.d("tag", "category provider: cat_pk=" + cat_pk);
+		// Checked before cat_pk, so an exercise entry with cat_pk 12 still gets the exercise icon.
+		if (type.equals(DictionaryDiet.TYPE_EXERCISE))
+			return resid_WysilekFizyczny[0];
+		return CATEGORY_RESIDS.get(cat_pk, resid_Inne[0]);
+	}
+
+	/**
+	 * Loads the drawable whose resource id getImageCategoryResId picks, by the same rules and with
+	 * the same NullPointerException for a null type.
 	 */
 	public static Drawable getImageCategory(Context c, int cat_pk, String type) {
-		Log.d("tag", "category provider: cat_pk=" + cat_pk);
-		int suffix = 0;
-		// Checked before cat_pk, so an exercise entry with cat_pk 12 still gets the exercise icon.
-		if (type.equals(DictionaryDiet.TYPE_EXERCISE))
-			return (c.getResources().getDrawable(resid_WysilekFizyczny[suffix]));
-		else {
-			// Keys 2 to 8 have no branch of their own and reach the final else.
-			if (cat_pk == 1)
-				return (c.getResources().getDrawable(resid_Inne[suffix]));
-			else if (cat_pk == 9)
-				return (c.getResources().getDrawable(resid_Drob[suffix]));
-			else if (cat_pk == 10)
-				return (c.getResources().getDrawable(resid_Fastfood[suffix]));
-			else if (cat_pk == 11)
-				return (c.getResources().getDrawable(resid_Grzyby[suffix]));
-			else if (cat_pk == 12)
-				return (c.getResources().getDrawable(resid_Miesa[suffix]));
-			else if (cat_pk == 13)
-				return (c.getResources().getDrawable(resid_Nabial[suffix]));
-			else if (cat_pk == 14)
-				return (c
-						.getResources()
-						.getDrawable(resid_Napoje_i_Alkohole[suffix]));
-			else if (cat_pk == 15)
-				return (c.getResources().getDrawable(resid_Orzechy[suffix]));
-			else if (cat_pk == 16)
-				return (c.getResources().getDrawable(resid_Owoce[suffix]));
-			else if (cat_pk == 17)
-				return (c.getResources().getDrawable(
-						resid_Przetwory_zbozowe[suffix]));
-			else if (cat_pk == 18)
-				return (c.getResources().getDrawable(
-						resid_Przyprawy_i_sosy[suffix]));
-			else if (cat_pk == 19)
-				return (c.getResources().getDrawable(resid_Ryby[suffix]));
-			else if (cat_pk == 20)
-				return (c.getResources().getDrawable(resid_Slodycze[suffix]));
-			else if (cat_pk == 21)
-				return (c.getResources().getDrawable(resid_Tluszcze[suffix]));
-			else if (cat_pk == 22)
-				return (c.getResources().getDrawable(resid_Warzywa[suffix]));
-			else if (cat_pk == 23)
-				return (c.getResources().getDrawable(
-						resid_Zupy_i_dania_obiadowe[suffix]));
-			else
-				return (c.getResources().getDrawable(resid_Inne[suffix]));
-		}
+		return (c.getResources().getDrawable(getImageCategoryResId(cat_pk, type)));
 	}
 }
